The alphabet index adapter always draws the highlighted letter in red and every other letter in gray. These colours are fixed inside the shared base adapter, so none of the list screens that build on it (address, card and global lists) can match the index to its own theme or to a dark background.

Callers and subclasses should be able to choose both text colours, either when the adapter is created or later while it is on screen. Rows already shown should pick up a change straight away. Screens that choose nothing must keep today's red and gray exactly.

Today `onBindViewHolder` sets the text colour with `mHighlightPos.get() == position ? Color.RED : Color.GRAY`. That expression is the only place where the colours appear. Nothing else in the class mentions them, and no field or parameter holds them. Each fragment that builds this adapter subclasses it anonymously and supplies only `bindInfoToVH`. `bindInfoToVH` runs after the colour is set, and it gets the view holder and the header, not the highlight state. A subclass could overwrite the colour there, but it would have to work out again whether the row is highlighted. It cannot, because `mHighlightPos` is private and no accessor exposes it. So the colours really are fixed for every screen.

The plan is to keep the two colours in fields, `mHighlightColor` and `mNormalColor`, and have the bind expression read them. Both are marked `@ColorInt`. That annotation comes from the same support annotations package as the `@NonNull` the file already imports, so the only new import is `android.support.annotation.ColorInt`. Lint can then flag a caller that passes a resource id instead of a resolved colour, which is the usual mistake with colour setters.

There are two ways to supply the colours, and both are useful. A constructor taking both colours suits the fragments, which create the adapter in one anonymous-class expression; they can pass the colours right there. A setter suits code that only decides the colours later, for example after reading the theme from a context. The adapter does not have a context until `onCreateViewHolder` runs. I am adding both.

Adding any constructor removes the implicit no-argument one. The anonymous subclasses in the list fragments are all written as `new AlphabetSearchAdapter<String, X>() {`. They depend on a no-argument constructor, so I am declaring one explicitly. It delegates to the two-argument constructor with `Color.RED` and `Color.GRAY`, which keeps every existing screen pixel-for-pixel the same. Both constructors are public, so the anonymous creation expressions in other packages keep compiling without any question about protected access.

With the defaults, the first row starts highlighted because `mHighlightPos` is initialised to 0. Binding position 0 gives `Color.RED`, and binding position 1 gives `Color.GRAY`. Suppose a screen calls `setHighlightColors(Color.BLUE, Color.LTGRAY)`. Binding position 0 then gives `Color.BLUE` and position 1 gives `Color.LTGRAY`. If `highlightIndex` later moves the highlight to row 3, row 3 binds blue and row 0 binds light gray. The highlight logic is unchanged; only the values it chooses between are different.

The setter has to refresh rows that are already on screen. Otherwise the old colours stay until those rows are recycled. I am using `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. The data itself has not changed, only how it is drawn. A range change lets RecyclerView treat it as a change to each item: positions stay valid and no full structural rebind is forced. I skip the notification when the list is empty, since there is nothing to redraw. I also return early when both colours equal the current ones. Code that calls the setter on every resume, after re-reading the theme, then does not cause a pointless redraw of the whole index.

The constructors do not notify. Nothing can be bound before the adapter exists, so the fields only need to be set.

The fields lose their initialisers, because both constructors set them and the no-argument one goes through the two-argument one. Every construction path therefore assigns both colours exactly once. Leaving the initialisers as well would put the defaults in two places, and the two copies could drift apart.

I am also adding `getHighlightColor` and `getNormalColor`. A subclass that draws extra decoration in `bindInfoToVH`, such as a tinted background or an icon, can then match the text colour without keeping its own copy. Because the getters always read the adapter's own fields, they report whatever the constructor or the last setter call chose. I am placing them next to `getItemCount`, with the other simple accessors.

I considered a `setHighlightColor` and `setNormalColor` pair instead of one combined setter. A caller that changes both would then trigger two full range notifications, and in between the rows would briefly show a mixed scheme. One method taking both colours avoids that and keeps the idea that the two colours form a pair. Passing the same colour twice is allowed: it simply makes the highlight invisible, which is a legitimate choice, and no validation is needed because every int is a valid ARGB colour. I am also not turning the colours into abstract methods for subclasses. That would force all three existing anonymous subclasses to change, which goes against keeping current callers untouched.

Some comments have to follow the change. The header comment says `onBindViewHolder` colours the highlighted row "red and the others gray". That stops being unconditionally true, so it will say those are the defaults and can be set through a constructor or `setHighlightColors`. The doc on `mHighlightPos` says the first row "is drawn red" until `highlightIndex` moves the highlight. It will say "drawn in the highlight colour" instead. The doc of `highlightIndex` talks only about positions and redrawing, so it stays correct.

A test should check the following. An adapter built with the no-argument constructor binds `Color.RED` at the highlighted position and `Color.GRAY` elsewhere. The two-argument constructor's colours are used at first bind. `setHighlightColors` with new values fires an item-range change covering all items and rebinds with the new colours. Calling it again with the same values fires nothing. On an empty adapter it fires nothing but still updates what the getters return. Moving the highlight with `highlightIndex` after a colour change paints the new row in the custom highlight colour and the old row in the custom normal colour.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of group headers as an alphabet index in a RecyclerView, highlights one of them,
  * and reports taps to a listener. setListItems replaces the groups. onBindViewHolder colours the
- * highlighted row red and the others gray, then leaves the header-specific content to subclasses
+ * highlighted row and the others in two text colours, red and gray unless set through a
+ * constructor or setHighlightColors, then leaves the header-specific content to subclasses
  * through bindInfoToVH. highlightIndex moves the highlight, and the position it stores is the
  * state that binding reads.
  */
 package jp.selrerex.android.renew.addressbook.presentation.adapter.base;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,17 +27,58 @@
 
     private List<ContactGroup<H, T>> mListGroup = new ArrayList<>();
     /**
-     * Position of the highlighted row; it starts at 0, so the first row is drawn red until
-     * highlightIndex picks another.
+     * Position of the highlighted row; it starts at 0, so the first row is drawn in the highlight
+     * colour until highlightIndex picks another.
      */
     private AtomicInteger mHighlightPos = new AtomicInteger(0);
+    /**
+     * Text colour of the highlighted row.
+     */
+    @ColorInt
+    private int mHighlightColor;
+    /**
+     * Text colour of every row that is not highlighted.
+     */
+    @ColorInt
+    private int mNormalColor;
     AlphabetSearchListener mAction;
+
+    /**
+     * Creates an adapter that draws the highlighted row red and the others gray.
+     */
+    public AlphabetSearchAdapter() {
+        this(Color.RED, Color.GRAY);
+    }
+
+    /**
+     * Creates an adapter that draws the highlighted row and the others in the given text colours.
+     */
+    public AlphabetSearchAdapter(@ColorInt int highlightColor, @ColorInt int normalColor) {
+        mHighlightColor = highlightColor;
+        mNormalColor = normalColor;
+    }
 
     protected abstract void bindInfoToVH(AlphabetViewHolder vh, H header);
 
     @Override
     public int getItemCount() {
         return mListGroup.size();
+    }
+
+    /**
+     * Returns the text colour used for the highlighted row.
+     */
+    @ColorInt
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Returns the text colour used for every row that is not highlighted.
+     */
+    @ColorInt
+    public int getNormalColor() {
+        return mNormalColor;
     }
 
     /**
@@ -68,7 +111,7 @@
     @Override
     public void onBindViewHolder(@NonNull final AlphabetViewHolder holder, int position) {
         holder.mAlphabet.setVisibility(View.VISIBLE);
-        holder.mAlphabet.setTextColor(mHighlightPos.get() == position ? Color.RED : Color.GRAY);
+        holder.mAlphabet.setTextColor(mHighlightPos.get() == position ? mHighlightColor : mNormalColor);
         final H header = mListGroup.get(position).getHeader();
         bindInfoToVH(holder, header);
         // The listener field is read when the click happens, not when the row is bound, so a later
@@ -98,6 +141,21 @@
     }
 
     /**
+     * Sets the text colours of the highlighted row and of every other row. Rows already on screen
+     * are redrawn only when at least one of the colours actually changes.
+     */
+    public void setHighlightColors(@ColorInt int highlightColor, @ColorInt int normalColor) {
+        if (mHighlightColor == highlightColor && mNormalColor == normalColor) {
+            return;
+        }
+        mHighlightColor = highlightColor;
+        mNormalColor = normalColor;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
      * A null list is ignored and the current groups stay; an empty list clears every row.
      */
     public void setListItems(List<ContactGroup<H, T>> list) {
